Repeated refresh requests for Modrinth identification pile up: each call queues another full run, even while an identical run is still waiting, so pressing refresh several times or calling start twice in quick succession makes the worker repeat the same network work. A queued run also keeps the targets it was given, even when newer ones arrived before it began. Waiting requests should merge into one run that uses the latest targets, and screens should be able to tell whether identification is still busy.

Today refresh() is synchronized and does three things on the caller's thread: it reads the current targets into a local, builds a fresh ModrinthResolver, and hands a lambda to the single-thread worker. Nothing records that a run is already waiting, so every call adds another task to the executor's queue. Because the targets are read when the task is queued, a task that waits behind a long run still carries whatever list was current when it was queued, not the list in place when it actually runs.

Two examples show the cost. With one run in progress, three more refresh() calls queue three further runs, four in total, all against the same list. Calling start(A) and then start(B) before the worker is free runs A and then B, and the first of those results is overwritten at once. With the new lines, the first of the three refreshes sets a pending flag and queues one task, and the other two return at once, so there are two runs in total. The start(A), start(B) case becomes a single run over B.

I keep the single daemon worker, since its one-at-a-time order is what stops runs from overlapping. What changes is that queueing is guarded by a pending flag held under the instance lock, and the task reads targets itself when it starts, inside a synchronized block that also clears pending and sets running. A refresh that arrives while a run is already in progress, and not just queued, still queues exactly one more run. That is deliberate: the caller may have changed settings or the mod list mid-run and expects a result that reflects it. I considered cancelling the run in progress instead, but the resolver writes a cache file and publishes snapshots as it goes, so stopping it part way is riskier than letting it finish.

The resolver is now built on the worker thread, inside the task, rather than under the caller's lock. That keeps refresh() cheap for screen code. The running flag is reset in a finally block, so an exception out of resolve cannot leave the service reporting that it is busy forever. A new synchronized method, identifying(), returns pending or running, so a screen can show a busy state or disable its refresh button. Both flags are guarded by the same monitor, so the method never sees a gap between "pending cleared" and "running set". The snapshot field stays volatile and is still replaced by reference. The class comment about queueing gets a clause saying that waiting requests are merged.

Existing callers keep working unchanged. The Forge bootstraps call start once and read snapshot(). The client delegate forwards start and refresh. The final published snapshot is the same as before, because the last queued run always uses the latest targets. What callers can notice is that redundant intermediate runs no longer happen.

A test should call start twice back to back with different targets and check that the last snapshot reflects only the second list. It should also check that identifying() is true right after start and becomes false once the snapshot settles. If resolve throws, identifying() should return to false.

@@ -9,7 +9,8 @@
 
 /**
  * Runs Modrinth identification of the mod files in the background and keeps the latest snapshot.
- * Runs queue on one daemon thread, so a refresh never overlaps a run in progress.
+ * Runs queue on one daemon thread, so a refresh never overlaps a run in progress, and requests
+ * that arrive while a run is still waiting are merged into that run.
  */
 public final class IdentificationService {
     private final Path configDir;
@@ -26,6 +27,10 @@
             Collections.<String, ModClassification>emptyMap(), Collections.<String, String>emptyMap(),
             "La identificación con Modrinth todavía no ha empezado.");
     private List<ModrinthResolver.Target> targets = Collections.emptyList();
+    // Guarded by this: a run is queued on the worker but has not yet picked up its targets.
+    private boolean pending;
+    // Guarded by this: a run is resolving right now.
+    private boolean running;
 
     public IdentificationService(Path configDir, CompatibilityContext context, String modVersion) {
         this.configDir = configDir;
@@ -43,13 +48,41 @@
     }
 
     /**
+     * True while a run is queued or in progress, so screens can show that identification is busy.
+     */
+    public synchronized boolean identifying() {
+        return pending || running;
+    }
+
+    /**
      * Runs the identification again with the targets of the last start.
+     * A request that arrives while a run is still queued is merged into it, and that run reads
+     * the targets only when it begins, so the newest start always wins.
      */
     public synchronized void refresh() {
-        final List<ModrinthResolver.Target> work = targets;
-        final ModrinthResolver resolver = new ModrinthResolver(configDir.resolve("modhub-modrinth-cache.json"),
-                ModrinthClient.production(modVersion, context), () -> System.currentTimeMillis() / 1000L,
-                value -> snapshot = value);
-        worker.execute(() -> resolver.resolve(work, settings::enabled));
+        if (pending) {
+            return;
+        }
+        pending = true;
+        worker.execute(this::runOnce);
+    }
+
+    private void runOnce() {
+        final List<ModrinthResolver.Target> work;
+        synchronized (this) {
+            pending = false;
+            running = true;
+            work = targets;
+        }
+        try {
+            ModrinthResolver resolver = new ModrinthResolver(configDir.resolve("modhub-modrinth-cache.json"),
+                    ModrinthClient.production(modVersion, context), () -> System.currentTimeMillis() / 1000L,
+                    value -> snapshot = value);
+            resolver.resolve(work, settings::enabled);
+        } finally {
+            synchronized (this) {
+                running = false;
+            }
+        }
     }
 }
